When a sync raises an alert error, only the account database brings the sync to a stop. An alert error on any other database is logged and the sync carries on, even where the client cannot use a partial result. Let a client choose, per database, that an alert error there also stops the sync, and let it withdraw or query that choice. With nothing chosen, behaviour and log texts stay as they are. The account database always stops the sync; asking to switch that off is refused with an IllegalArgumentException.

The reaction to state 25 in event is a single comparison: if _nDbId equals 1, a warning is written and stopSync(true) is called. Every other identifier falls through to the break. So the decision about which database is important enough to end a sync is fixed in this method, and a client has no say in it.

That is reasonable for the account database, and I take it that the rest of a sync makes little sense once the account step has failed. But the same may hold for another database in a particular client. Today such a client gets the verbose line that the class comment mentions for each event, and nothing more. It would have to watch events itself and call stopSync from outside, although the launcher already sits at the right point.

What I want is a choice held by the launcher: a set of database identifiers whose alert error is treated like that of the account database. SyncClient builds the launcher and fills its public fields, so it can express the choice on the same object right after that. It needs no change if it has no such wish, because the set starts empty.

I could add another public field in the manner of syncInfos or connectorFactory and let callers fill it. I prefer methods here, because one identifier has a rule attached: the account database must go on stopping the sync. With a bare collection anyone could believe they had removed it. A setter taking an identifier and a boolean, plus a matching query, keeps that rule in one place, and event can use the query too.

The other shape I consider is a single switch meaning that any alert error stops the sync. It is smaller, but it is too coarse: a client that cannot do without one database would then also lose the sync over an error in a less important one. Since event already receives the identifier, deciding per database costs hardly anything more, and a client that wants all of them can still choose each one.

For the account database I have to decide what setStopOnError(1, false) does. Ignoring it silently would leave the caller with a false belief, and honouring it would allow a sync to run on in a case that is always stopped now. I let it throw an IllegalArgumentException with a plain message. Passing true for 1 is harmless and simply confirms what holds anyway, because isStopOnError answers true for that identifier before looking at the set.

The literal 1 now matters in three spots: the query, the refusal and the wording of the warning. I give it a name, DB_ACCOUNT, matching the SYNC_ACCOUNT wording the log already uses. It stays private, since callers deal in the identifiers they already have and I do not want to publish a second source for them.

The warning needs care. For the account database the text must remain "SYNC - Alert error on SYNC_ACCOUNT => stop sync", since someone may search logs for it. Using that text for another database would be plainly wrong, so only the middle part varies: the fixed word for identifier 1, and the word database followed by the number for the rest. The tag and the level are the same in both cases.

Take event(25, 1, null) first. Under the present lines the comparison holds, the account warning is written and stopSync(true) runs. Under the new lines isStopOnError(1) is true through the constant, the assembled text comes out identical, and stopSync(true) runs again. Now take event(25, 4, null). At present 4 is not 1, so there is neither warning nor stop. With nothing chosen the new lines give the same. After setStopOnError(4, true) the warning reads "SYNC - Alert error on database 4 => stop sync" and stopSync(true) follows. After setStopOnError(4, false) the event passes without a stop once more.

Threads deserve a thought. Events probably arrive on the thread that runs the sync, while a client may well set its choice from another one. A plain HashSet read and written that way is unsafe, so I wrap it with Collections.synchronizedSet. Each operation used is a single add, remove or contains, so no wider lock is needed. A choice made during a sync applies to alert errors that come after it; an earlier one is not looked at again, and I say so in the method comment.

With several databases chosen, more than one alert error could arrive before the sync has actually ended, and each would call stopSync(true). Nothing in the present branch prevents a second call for the account database either, so I add no special state for it. Whether stopFromClient takes a repeated call calmly still has to be checked in the sync manager; an exception from it is caught and logged in stopSync in any case. I pass true for a_term just as the account case does, so a chosen database ends the sync in the same manner.

Several comments need to follow. The class comment says that state 25 on database 1 stops the sync, which would become incomplete, and it speaks of both methods casting the log field, which is ambiguous once there are four methods; I name event and stopSync there instead. The comment on event gets a sentence about state 25, the one on stopSync says when event calls it, and the comment inside the branch no longer speaks of the account database alone.

A test should pin the default first: state 25 stops for identifier 1 and not for 0 or 4, and the account text is unchanged to the letter. Then it should choose 4 and expect exactly one stop and the text with the number, withdraw it and expect none, and check that choosing 4 leaves 5 alone. It should also expect the IllegalArgumentException for setStopOnError(1, false) and isStopOnError(1) still true afterwards. The log field has to hold a LogImpl for the event cases, while the setter and the query can be tested without any log at all.

@@ -1,8 +1,9 @@
 /*
- * Logs each sync event as one verbose line and reacts to a few states. Event state 25 on database
- * 1 stops the sync through stopSync. States 7 and 8 clear per-account flags in the stored
- * last-sync infos. stopSync forwards to the sync manager held by asyncLauncher. Both methods cast
- * the log field to LogImpl, so it must hold a LogImpl before either is called.
+ * Logs each sync event as one verbose line and reacts to a few states. Event state 25 stops the
+ * sync through stopSync when it comes from database 1, the account database, or from a database
+ * chosen with setStopOnError. States 7 and 8 clear per-account flags in the stored last-sync
+ * infos. stopSync forwards to the sync manager held by asyncLauncher. event and stopSync cast the
+ * log field to LogImpl, so it must hold a LogImpl before either is called.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
 
@@ -13,8 +14,16 @@
 import com.minonia.nab.vox.sync.connector.BConnectorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncLauncher implements ISyncEvent {
+
+  /**
+   * Identifier of the account database. An alert error on it always stops the sync.
+   */
+  private static final int DB_ACCOUNT = 1;
 
   /**
    * Starts as null and must be set before event or stopSync runs, because both dereference it.
@@ -26,8 +35,19 @@
   public BConnectorFactory connectorFactory;
   public BSyncInfos syncInfos;
 
+  /**
+   * Identifiers of the databases, besides the account one, whose alert error stops the sync.
+   * Empty by default. Synchronized because the choice may be made on another thread than the one
+   * that delivers the events.
+   */
+  private final Set<Integer> stopOnErrorDbIds =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
   /*************************************************************************
    * Logs an event of the synchronization and reacts to its state.
+   *
+   * State 25 is an alert error on a database. It stops the sync when isStopOnError
+   * is true for that database; otherwise the sync goes on.
    *
    * a_nSyncState - sync state, _nDbId - sync DB identifier, a_EventInf - the event
    * information (can be NULL)
@@ -67,9 +87,11 @@
 
     switch (a_nSyncState) {
     case 25:
-      // Alert error on the account database
-      if (_nDbId == 1) {
-        logImpl.warn("NabCoreServices", "SYNC - Alert error on SYNC_ACCOUNT => stop sync");
+      // Alert error on a database the sync must not go on without
+      if (isStopOnError(_nDbId)) {
+        // The account database has its own name in the log, any other one is given by identifier.
+        String dbName = (_nDbId == DB_ACCOUNT ? "SYNC_ACCOUNT" : "database " + _nDbId);
+        logImpl.warn("NabCoreServices", "SYNC - Alert error on " + dbName + " => stop sync");
         stopSync(true);
       }
       break;
@@ -105,6 +127,9 @@
   /**********************************************************
    * Stop asynchronous sync
    *
+   * Also called by event, with a_term true, on an alert error
+   * of a database for which isStopOnError is true.
+   *
    **********************************************************/
   public final void stopSync(boolean a_term) {
     Object[] values = new Object[0];
@@ -122,4 +147,36 @@
     }
   }
 
+  /**********************************************************
+   * Chooses whether an alert error on a database stops the sync.
+   *
+   * The choice holds for this launcher until it is changed. Made
+   * during a sync, it applies to the alert errors that follow.
+   *
+   * a_nDbId - sync DB identifier, a_stop - true to stop the sync,
+   * false to let it go on
+   *
+   * Throws IllegalArgumentException when a_stop is false for the
+   * account database, which always stops the sync.
+   **********************************************************/
+  public final void setStopOnError(int a_nDbId, boolean a_stop) {
+    if (a_nDbId == DB_ACCOUNT && !a_stop) {
+      throw new IllegalArgumentException("The account database always stops the sync");
+    }
+    Integer dbId = Integer.valueOf(a_nDbId);
+    if (a_stop) {
+      stopOnErrorDbIds.add(dbId);
+    } else {
+      stopOnErrorDbIds.remove(dbId);
+    }
+  }
+
+  /**********************************************************
+   * Tells whether an alert error on a database stops the sync.
+   * Always true for the account database.
+   **********************************************************/
+  public final boolean isStopOnError(int a_nDbId) {
+    return a_nDbId == DB_ACCOUNT || stopOnErrorDbIds.contains(Integer.valueOf(a_nDbId));
+  }
+
 }
